Sticker ids on the editing screen can go wrong in ways that leave sticker handles visible in the saved picture. Each image or text sticker gets a random id that is meant to be positive, but one possible draw stays negative. Nothing stops two stickers from sharing an id, or a sticker from taking the id of a view already in the layout. In any of those cases, hiding the handles before saving can miss that sticker. Every sticker should get a positive id that nothing else in the layout uses.

Both sticker paths build ids the same way. The grid click handler and onTextAdded each create a fresh Random, call nextInt(), and if the result is negative compute x - 2 * x to flip the sign. The id goes into viewIds and onto the view. Later, hideStickerControls walks viewIds, calls saveLayout.findViewById for each one, and hides the handles only when the view it gets back is a StickerImageView or a StickerTextView. The save button depends on that walk to keep the handles out of the picture that saveAndShare draws.

The sign flip fails for one input. If nextInt() returns -2147483648, then 2 * x overflows to 0, and x - 0 is still -2147483648. The stored id is negative, which breaks the scheme's stated intent. A draw of 0 also passes through unchanged, so a sticker can end up with id 0 instead of a positive id.

The more serious gap is that uniqueness is never checked. findViewById returns the first view it meets with a given id. If two stickers draw the same value, hideStickerControls reaches only one of them, and the other keeps its handles in the saved image. If a sticker's id matches a view already inside saveLayout, the lookup returns that view instead. That view could be the frame container, which is probably a child of saveLayout because saveAndShare draws it. Both instanceof checks then fail, and the sticker's handles are never hidden. Random ids span the whole positive range, which includes the range where resource ids live, so this collision is possible even if unlikely.

View.generateViewId would be the obvious tool, but it only exists from API 17. This activity still has a branch for GINGERBREAD_MR1 and lower in setPhoto, so I will not depend on it. Instead I keep the random scheme, which already works with viewIds and hideStickerControls, and make each draw safe. A single private method picks candidates with nextInt(Integer.MAX_VALUE) + 1. That always gives a value from 1 to 2147483647, with no sign arithmetic and so no overflow. The method rejects any candidate that is already in viewIds or that saveLayout.findViewById already finds, and loops until one passes. Both sticker paths call it, so image and text stickers share one source of ids and one set of guarantees. There is no reason to create a new Random on every click, so one Random becomes a final field that the method uses.

Some examples. Under the current lines, a draw of -5 gives 5, a draw of 0 gives 0, and a draw of -2147483648 gives -2147483648. Under the new lines, nextInt(Integer.MAX_VALUE) returning 0 gives 1, and returning 2147483646 gives 2147483647. If the first candidate equals an id already in viewIds, it is thrown away and the next one is tried, so two stickers can never share an id.

On ordering: in onTextAdded the text sticker is added to saveLayout before its id is set, so during the check it still has the default id. That is never a positive candidate, so the new view does not block its own id. In the grid path the id is chosen before addView, which works the same way. The loop cannot realistically spin for long, because a handful of stickers and layout views occupy almost none of the two billion candidates. viewIds.contains works on the boxed value through equals, so an int candidate compares correctly against the stored Integer entries.

The newStickerId and newTextId fields still receive the id, so nothing else that reads them changes. hideStickerControls itself needs no change, because its null-safe instanceof checks already skip ids whose view was removed. I also replace the comment that explains the sign flip with the -5 example, since that arithmetic goes away.

A test should add a number of image and text stickers and check that every entry in viewIds is positive, that no two entries are equal, and that saveLayout.findViewById for each entry returns a sticker. After the save button is pressed, every sticker should report its controls hidden. A duplicate id, or a clash with a layout view, would leave at least one sticker's handles showing.

@@ -113,6 +113,7 @@
      */
     ArrayList<ImageList> imageList = new ArrayList<ImageList>();
     private int newStickerId;
+    private final Random idGenerator = new Random();
     /**
      * Ids of every image and text sticker added, so that hideStickerControls can find them again
      * in saveLayout.
@@ -230,14 +231,9 @@
                 // loadImageList filling imageList from that array in the same order.
                 iv_sticker.setImageResource(AppUtils.STICKER_IMAGES[position]);
 
-                // To generate Random id
-                final Random generator = new Random();
-                // The random id lets hideStickerControls find this view later. A negative draw is
-                // negated, for example -5 - 2 * -5 = 5.
-                newStickerId = generator.nextInt();
-                if (newStickerId < 0) {
-                    newStickerId = newStickerId - 2 * newStickerId;
-                }
+                // The id is positive and unique within saveLayout, so hideStickerControls finds
+                // exactly this view later.
+                newStickerId = nextStickerId();
                 iv_sticker.setId(newStickerId);
                 viewIds.add(newStickerId);
 
@@ -325,6 +321,25 @@
     }
 
     /**
+     * Returns a random positive id that no tracked sticker uses and that no view in saveLayout
+     * already has, so hideStickerControls always reaches the sticker that owns it.
+     */
+    private int nextStickerId() {
+        while (true) {
+            // nextInt(Integer.MAX_VALUE) gives 0 to MAX_VALUE - 1, so adding 1 keeps every id
+            // positive without any sign arithmetic that could overflow.
+            final int candidate = idGenerator.nextInt(Integer.MAX_VALUE) + 1;
+            if (viewIds.contains(candidate)) {
+                continue;
+            }
+            if (saveLayout.findViewById(candidate) != null) {
+                continue;
+            }
+            return candidate;
+        }
+    }
+
+    /**
      * Looks up each tracked id in saveLayout and hides the handles of whichever sticker type it
      * finds. An id with no matching view returns null, which fails both instanceof checks and is
      * skipped.
@@ -565,14 +580,9 @@
             iv_sticker.setColor(color_code);
             iv_sticker.setFont(font_name);
 
-            // To generate Random id
-            final Random generator = new Random();
-            // Text stickers use the same random id scheme as image stickers, so
+            // Text stickers draw from the same unique id source as image stickers, so
             // hideStickerControls reaches them too.
-            newTextId = generator.nextInt();
-            if (newTextId < 0) {
-                newTextId = newTextId - 2 * newTextId;
-            }
+            newTextId = nextStickerId();
             iv_sticker.setId(newTextId);
             viewIds.add(newTextId);
         }
